The storage permission check before saving the QR image has the save call in two separate branches, and the request code is a bare number that must match by hand in the request and in its result handler. Simplify this so there is a single path to saving and the request code is stated once. Which Android versions ask for permission, and what users see, must stay the same.

checkStoragePermission answers one question: does the user have to be asked before the image is saved? At present the answer is spread over nested conditions. The outer one tests whether SDK_INT is above 23 and below 30, and the inner one calls PermissionUtils.hasPermissions. Two of the three outcomes do the same thing, so saveQrImage is called from both the inner if branch and the outer else branch. Anyone who wants to change what happens before a save has to notice both calls.

The second weakness is the literal 545. It is passed to ActivityCompat.requestPermissions and compared again in onRequestPermissionsResult, and only a sentence in the KDoc ties the two together. If one of them changed alone, the compiler would accept it, the comparison would fail, and a granted permission would no longer lead to a save. I want the code to guarantee the match instead of a comment. The class already has an empty companion object, so a private constant there is the natural home. It keeps the value 545 and exposes nothing new to other classes.

For the branching, I request the permission only when the version is in range and the permission is missing, and return right after the request. Everything else falls through to one saveQrImage call. The return matters: requestPermissions does not wait for the user's answer, so without it the save would start before the permission is granted. I considered moving the version test into a separate helper function, but it has only one use here, so a local value with a clear name is enough. I also keep the two comparisons against 23 and 30 as they are, because rewriting the bounds would add risk without making the flow simpler.

The order of the combined condition is important as well. With the version test on the left of &&, hasPermissions is still called only on API levels 24 through 29. On API 30, the present code goes to the outer else branch and saves; the new code finds needsPermission false, skips the permission lookup and saves. On API 28 without the permission, both forms send the request with code 545 and save nothing at that point. On API 28 with the permission already granted, both call saveQrImage exactly once.

checkStoragePermission stays public with the same signature, and UnifiedVipActivity only starts this screen through an Intent, so it is unaffected. The KDoc sentence about matching the number by hand loses its purpose, so it should say where saving continues after a request instead. A test should pin the boundaries at API 23, 24, 29 and 30, with the permission both missing and granted on 24 and 29. It should also check that a granted result for the requested code leads to one save, while a result with another code leads to none.

@@ -33,7 +33,10 @@
 class WechatPayActivity : BaseNewActivity() {
 
 
-    companion object
+    companion object {
+        /** Identifies the storage permission request and its result. */
+        private const val REQUEST_CODE_STORAGE = 545
+    }
 
 
     private val ivBack: ImageView by lazy { findViewById(R.id.iv_back) }
@@ -90,27 +93,23 @@
 
     /**
      * Only API levels 24 through 29 ask for the storage permission; API 23 or API 30, for example,
-     * skip the check and save at once. Request code 545 must match the one checked in
-     * onRequestPermissionsResult.
+     * skip the check and save at once. If the permission has to be requested first, saving
+     * continues in onRequestPermissionsResult.
      */
     fun checkStoragePermission() {
         //申请sd卡读写权限
-        if (Build.VERSION.SDK_INT > 23 && Build.VERSION.SDK_INT < 30) {
-            if (PermissionUtils.hasPermissions(this@WechatPayActivity, storagePermissions)) {
-                //已有权限
-                saveQrImage()
-            } else {
-                //申请权限
-                ActivityCompat.requestPermissions(
-                    this@WechatPayActivity,
-                    storagePermissions,
-                    545
-                )
-            }
-
-        } else {
-            saveQrImage()
+        val needsPermission = Build.VERSION.SDK_INT > 23 && Build.VERSION.SDK_INT < 30
+        if (needsPermission && !PermissionUtils.hasPermissions(this@WechatPayActivity, storagePermissions)) {
+            //申请权限
+            ActivityCompat.requestPermissions(
+                this@WechatPayActivity,
+                storagePermissions,
+                REQUEST_CODE_STORAGE
+            )
+            return
         }
+        //已有权限或无需申请
+        saveQrImage()
     }
 
     private fun saveQrImage() {
@@ -165,7 +164,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A denial shows a toast and nothing is saved.
-        if (requestCode == 545) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
             // grantResults is empty when the permission request was cancelled
             if (grantResults.isNotEmpty() && grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {
                 saveQrImage()
